A request can carry several arguments with the same name, but code reading it by name only gets the first one, for plain string arguments and XML arguments alike. The later ones are silently missed. Make it possible to get every value sent under a given name, in the order they were added, for both kinds. The existing single-value lookups must keep behaving as they do.

The two lookups by name, `getValueForArgument` and `getXMLValueForArgument`, each return a single result, and their comments say what happens with repeats: the first argument found wins. Nothing in the return value hints that more arguments were there. A receiver of a request with `metric` sent twice, as `cpu` and then `memory`, gets `cpu` and has no sign that `memory` was dropped. Both methods delegate to `simpleArgs` and return null while that object does not exist, so the limit is part of their contract and not a slip in one branch.

I leave those two methods alone. Returning a list from them would break every caller, and joining repeats into one string would be ambiguous and make no sense for elements. The controller requests read the account key and node id through `getValueForArgument` and compare the node id with null, so both the single value and the null for a missing argument have to stay. What is missing is a plural counterpart beside each lookup, one for strings and one for elements, with a pointer from the existing comment so that someone who hits the "first argument" rule finds the alternative.

The plural lookups walk `requestArguments` and not `simpleArgs`. The list holds the arguments one by one in order, which is exactly what is wanted, whereas the simple view is reached here for a value or an element only through a one-result call. This also means they work before the simple view is created, and they see arguments added after it; I say in the comment that the step is not needed. For the `metric` example, `getValuesForArgument("metric")` gives `cpu` and `memory`, while the single lookup still gives `cpu`. If `createSimpleArguments()` has not run, the single lookup gives null and the plural one still gives both.

Each lookup keeps to its own type, as the present comments promise: STRING arguments for values, XML arguments for elements. An argument without a value is left out, because a null inside the list would force a check on every caller. Likewise an XML argument with no custom data element contributes nothing, which is the case when only text was supplied for it. With no match the result is an empty list, so a loop over it needs no guard. Names are compared exactly; the single lookup probably does the same, but that should be checked in `SimpleRESTArguments`.

A test should add two STRING arguments and one XML argument under one name and expect the two strings in order from one lookup and the one element from the other. It should also cover a STRING argument with attributes only, an unknown name giving an empty list, and a call made before the simple view exists. One more assertion should hold `getValueForArgument` to the first value when the name repeats, since that is the behaviour callers rely on today.

@@ -710,6 +710,7 @@
      * This method will only return the value of STRING type arguments
      * @param argName Argument name for which the value needs to be returned. If Multiple arguments have the same name, the value of the first argument found
      * @return Return the argument value or null if there is no argument by that name or the argument does not have a value
+     * @see #getValuesForArgument(String)
      */
     public String getValueForArgument(String argName) {
         if (simpleArgs != null) {
@@ -720,9 +721,26 @@
     }
 
     /**
+     * Returns the values of all STRING type arguments with the given name, in the order in which the arguments were added
+     * The request arguments are read directly, createSimpleArguments() does not have to be called first
+     * @param argName Argument name for which the values need to be returned. Arguments that do not have a value are left out
+     * @return List of argument values, empty if there are none ( not null)
+     */
+    public List<String> getValuesForArgument(String argName) {
+        List<String> values = new ArrayList<>();
+        for (RESTArgument argument : requestArguments) {
+            if (argument.getType() == RESTArgumentType.STRING && argument.getName().equals(argName) && argument.getValue() != null) {
+                values.add(argument.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * This method will only return the value of XML type arguments
      * @param argName Argument name for which the XML value needs to be returned. If Multiple arguments have the same name, the value of the first argument found is returned
      * @return Return the argument value or null if there is no argument by that name or the argument does not have a custom data field
+     * @see #getXMLValuesForArgument(String)
      */
 
     public Element getXMLValueForArgument(String argName) {
@@ -731,6 +749,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the XML values of all XML type arguments with the given name, in the order in which the arguments were added
+     * The request arguments are read directly, createSimpleArguments() does not have to be called first
+     * @param argName Argument name for which the XML values need to be returned. Arguments that do not have a custom data element are left out
+     * @return List of XML elements, empty if there are none ( not null)
+     */
+    public List<Element> getXMLValuesForArgument(String argName) {
+        List<Element> values = new ArrayList<>();
+        for (RESTArgument argument : requestArguments) {
+            if (argument.getType() == RESTArgumentType.XML && argument.getName().equals(argName) && argument.getCustomData() != null) {
+                values.add(argument.getCustomData());
+            }
+        }
+        return values;
     }
 
     /**
